Code that builds a VOD layer cannot say which video or thumbnail location should be used. When both a URL and a path are given, the URL always wins, and only decoded input can choose otherwise. The choice is also frozen, so assigning a path after a download leaves the layer pointing at its URL.

Let code choose the source for video and thumbnail, both when building a layer and later together with a new location. Also let it read the chosen location directly. Existing construction calls, plain assignments and the serialized form must keep behaving as they do today.

The layer holds two candidate strings for the video and two for the thumbnail, and videoSource and thumbnailSource say which of each pair counts. Both are declared as val, and the comment on the location strings says outright that later assignments do not change the choice. The strings are var, so half of the state can move while the half that gives it meaning cannot.

The decoding constructor accepts an explicit choice. When bit 0x200 is set in seen1 it keeps the decoded videoSource, and when bit 0x400 is set it keeps the decoded thumbnailSource. The constructor that calls super() without a mask ends its parameter list at rotation, so it has no way to receive a choice and always derives both. Serialized input can therefore describe a layer that ordinary code cannot build without imitating the decoder's mask.

A concrete case shows the gap. With videoUrl "a" and videoPath "clip.mp4", the code constructor tests videoUrl != null first and stores VideoSourceType.VideoUrl. A caller who wants the local file has to pass null for the URL, which throws away a value that may still be useful as a fallback.

The second case is a layer built with videoUrl "a" and a null videoPath. Its source is VideoUrl. If the caller later assigns videoPath = "clip.mp4", the string changes but videoSource stays VideoUrl, so the layer still points at "a". A download that finishes after the layer is created is an obvious reason to do this, and it is probably why the strings are mutable at all.

For construction, I want a second code constructor that takes the two source values as nullable parameters, where null means that the source is derived as before. The existing constructor then delegates to it with null for both. Keeping the shorter constructor as a real overload, instead of adding default arguments to it, preserves its JVM signature, so already compiled or Java callers are unaffected. It also leaves the shorter call with exactly its present result.

For later changes, I considered recomputing the source in the setters of the four strings. I reject that because it would break the documented rule that a plain assignment leaves the choice alone. It would also lose explicit decisions: a layer decoded with both strings and VideoPath would flip to VideoUrl as soon as someone refreshed videoUrl. Instead, useVideoUrl, useVideoPath, useThumbnailUrl and useThumbnailPath each store a string and choose its source in one call.

Those functions need the two source properties to become var, but I give them a private setter. Outside code still sees them as read-only, so nothing that reads them has to change. It also means that after construction a source moves only together with a string, so a caller cannot switch to VideoPath by itself and forget to supply the path. The functions take a non-null String for the same reason. The other string of the pair keeps its value, so after the second example is followed by useVideoPath("clip.mp4"), videoUrl is still "a" and videoSource is VideoPath.

Reading the result should not require every caller to repeat a when over the source. I add videoLocation and thumbnailLocation as computed properties that return the string selected by the source. They have no backing field, so they follow both plain assignments and the new functions. In the first example, an explicit VideoPath makes videoLocation return "clip.mp4", while the shorter constructor still yields VideoUrl and a videoLocation of "a".

I have to decide what these properties return when the selected string is null but the other one is set. Falling back to the other string looks friendly, but then videoSource and videoLocation could contradict each other, and a caller that treats a path as a file could be handed a URL. I return null instead and say so in the comment. A caller that wants a fallback can still read both strings, because they remain public.

For the same reason I do not reject an explicit VideoPath with a null videoPath at construction. The string may be assigned later, and the decoding constructor already keeps a decoded source without comparing it to the strings. Throwing only in the code constructor would make the two ways of building a layer disagree about which states are legal.

The derivation rule currently stands in three places: once in each constructor and once in a condition in serialize, repeated for video and thumbnail. The wording differs, but the outcome is the same. The decoding constructor picks the path only when the URL is null and the path is not, and the other places reach that result through a chain of null checks. I move the rule into a deriveFrom function on each enum's companion and call it everywhere. This matters more now that explicit choices become common, because the encoder must compare against precisely what the decoder would rebuild.

The serialized form needs no new element, because indices 9 and 10 already carry an explicit source. For both strings set with VideoPath, deriveFrom gives VideoUrl, so the condition is true and videoSource is written. On decoding, bit 0x200 preserves it. For useVideoPath on a layer whose videoUrl is null, deriveFrom gives VideoPath, so the element is omitted unless shouldEncodeElementDefault asks for defaults, and decoding derives VideoPath again. The enum constant names and the names passed to EnumSerializer stay as they are.

Initialization order deserves a check. In the decoding constructor, deriveFrom must receive this.videoUrl and this.videoPath, not the raw parameters, because an element whose bit is clear must not influence the choice. In the code constructor the parameters and the stored values are identical, so passing the parameters is fine. Equality does not take the source into account, so two layers that differ only in that choice compare as equal; I leave that behaviour alone here.

Tests should pin down all four null combinations of URL and path for video and thumbnail through the shorter constructor, with two nulls giving the URL constant. They should build a layer with both strings and an explicit VideoPath, check videoLocation, and confirm that videoSource survives a round trip. They should also check that a plain assignment to videoPath leaves videoSource untouched while useVideoPath changes it, and that an explicit VideoPath with a null videoPath gives a null videoLocation. The thumbnail side needs the same cases, since its code is parallel and a swapped constant there would be easy to miss.

@@ -46,8 +46,9 @@
     val width: Float
     val height: Float
     /**
-     * The four location strings can be reassigned, but videoSource and thumbnailSource are fixed
-     * at construction, so later assignments do not change which source is chosen.
+     * The four location strings can be reassigned, but a plain assignment does not change which
+     * source is chosen. useVideoUrl, useVideoPath, useThumbnailUrl and useThumbnailPath store a
+     * string and choose it in one step.
      */
     var videoUrl: String?
     var videoPath: String?
@@ -59,12 +60,33 @@
      * When not given explicitly, this is derived: VideoUrl if videoUrl is set, VideoPath if only
      * videoPath is set, and VideoUrl when both are null.
      */
-    val videoSource: VideoSourceType
+    var videoSource: VideoSourceType
+        private set
 
     /**
      * Derived the same way as videoSource, using thumbnailUrl and thumbnailPath.
      */
-    val thumbnailSource: ThumbnailSourceType
+    var thumbnailSource: ThumbnailSourceType
+        private set
+
+    /**
+     * The string that videoSource selects. It is null when that string is null, even if the other
+     * video string is set.
+     */
+    val videoLocation: String?
+        get() = when (videoSource) {
+            VideoSourceType.VideoUrl -> videoUrl
+            VideoSourceType.VideoPath -> videoPath
+        }
+
+    /**
+     * The string that thumbnailSource selects, with the same null rule as videoLocation.
+     */
+    val thumbnailLocation: String?
+        get() = when (thumbnailSource) {
+            ThumbnailSourceType.ThumbnailUrl -> thumbnailUrl
+            ThumbnailSourceType.ThumbnailPath -> thumbnailPath
+        }
 
     // Used by the serializer; each bit of seen1 marks an element that was decoded.
     constructor(
@@ -104,14 +126,14 @@
         // not count. For example, videoUrl null with videoPath "clip.mp4" gives VideoPath, while
         // both null, or videoUrl set, gives VideoUrl.
         this.videoSource = if ((seen1 and 0x200) == 0) {
-            if (this.videoUrl == null && this.videoPath != null) VideoSourceType.VideoPath else VideoSourceType.VideoUrl
+            VideoSourceType.deriveFrom(this.videoUrl, this.videoPath)
         } else {
             // The bit is set only after decodeSerializableElement has returned an enum constant,
             // so the value is non-null here.
             videoSource!!
         }
         this.thumbnailSource = if ((seen1 and 0x400) == 0) {
-            if (this.thumbnailUrl == null && this.thumbnailPath != null) ThumbnailSourceType.ThumbnailPath else ThumbnailSourceType.ThumbnailUrl
+            ThumbnailSourceType.deriveFrom(this.thumbnailUrl, this.thumbnailPath)
         } else {
             thumbnailSource!!
         }
@@ -131,6 +153,36 @@
         thumbnailUrl: String?,
         thumbnailPath: String?,
         rotation: Float
+    ) : this(
+        x = x,
+        y = y,
+        width = width,
+        height = height,
+        videoUrl = videoUrl,
+        videoPath = videoPath,
+        thumbnailUrl = thumbnailUrl,
+        thumbnailPath = thumbnailPath,
+        rotation = rotation,
+        videoSource = null,
+        thumbnailSource = null
+    )
+
+    /**
+     * Builds a layer in code with an explicit choice of sources; a null source is derived from
+     * the strings. The chosen string may still be null here and be assigned later.
+     */
+    constructor(
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        videoUrl: String?,
+        videoPath: String?,
+        thumbnailUrl: String?,
+        thumbnailPath: String?,
+        rotation: Float,
+        videoSource: VideoSourceType?,
+        thumbnailSource: ThumbnailSourceType?
     ) : super() {
         this.x = x
         this.y = y
@@ -141,12 +193,43 @@
         this.thumbnailUrl = thumbnailUrl
         this.thumbnailPath = thumbnailPath
         this.rotation = rotation
-        // This makes the same choice as the decoding constructor does for a missing element; for
-        // example, videoUrl = null and videoPath = null gives VideoUrl.
-        this.videoSource =
-            if (videoUrl != null) VideoSourceType.VideoUrl else if (videoPath != null) VideoSourceType.VideoPath else VideoSourceType.VideoUrl
+        // A null source gets the same choice as the decoding constructor makes for a missing
+        // element; for example, videoUrl = null and videoPath = null gives VideoUrl.
+        this.videoSource = videoSource ?: VideoSourceType.deriveFrom(videoUrl, videoPath)
         this.thumbnailSource =
-            if (thumbnailUrl != null) ThumbnailSourceType.ThumbnailUrl else if (thumbnailPath != null) ThumbnailSourceType.ThumbnailPath else ThumbnailSourceType.ThumbnailUrl
+            thumbnailSource ?: ThumbnailSourceType.deriveFrom(thumbnailUrl, thumbnailPath)
+    }
+
+    /**
+     * Stores the URL and chooses it as the video source; videoPath keeps its value.
+     */
+    fun useVideoUrl(url: String) {
+        videoUrl = url
+        videoSource = VideoSourceType.VideoUrl
+    }
+
+    /**
+     * Stores the path and chooses it as the video source; videoUrl keeps its value.
+     */
+    fun useVideoPath(path: String) {
+        videoPath = path
+        videoSource = VideoSourceType.VideoPath
+    }
+
+    /**
+     * Stores the URL and chooses it as the thumbnail source; thumbnailPath keeps its value.
+     */
+    fun useThumbnailUrl(url: String) {
+        thumbnailUrl = url
+        thumbnailSource = ThumbnailSourceType.ThumbnailUrl
+    }
+
+    /**
+     * Stores the path and chooses it as the thumbnail source; thumbnailUrl keeps its value.
+     */
+    fun useThumbnailPath(path: String) {
+        thumbnailPath = path
+        thumbnailSource = ThumbnailSourceType.ThumbnailPath
     }
 
     /**
@@ -167,12 +250,29 @@
      */
     enum class VideoSourceType {
         VideoUrl,
-        VideoPath
+        VideoPath;
+
+        companion object {
+            /**
+             * The choice made when none is given. Constructors and serialize must share this rule,
+             * because serialize omits a source that decoding would derive.
+             */
+            internal fun deriveFrom(url: String?, path: String?): VideoSourceType =
+                if (url == null && path != null) VideoPath else VideoUrl
+        }
     }
 
     enum class ThumbnailSourceType {
         ThumbnailUrl,
-        ThumbnailPath
+        ThumbnailPath;
+
+        companion object {
+            /**
+             * Same rule as VideoSourceType.deriveFrom, for the thumbnail strings.
+             */
+            internal fun deriveFrom(url: String?, path: String?): ThumbnailSourceType =
+                if (url == null && path != null) ThumbnailPath else ThumbnailUrl
+        }
     }
 
     /**
@@ -310,7 +410,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(
                     descriptor,
                     9
-                ) || value.videoSource != if (value.videoUrl != null) VideoSourceType.VideoUrl else if (value.videoPath != null) VideoSourceType.VideoPath else VideoSourceType.VideoUrl
+                ) || value.videoSource != VideoSourceType.deriveFrom(value.videoUrl, value.videoPath)
             ) {
                 // Written only when videoSource differs from what its strings imply. For example,
                 // videoUrl "a" with VideoPath is written, but videoUrl "a" with VideoUrl is not,
@@ -326,7 +426,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(
                     descriptor,
                     10
-                ) || value.thumbnailSource != if (value.thumbnailUrl != null) ThumbnailSourceType.ThumbnailUrl else if (value.thumbnailPath != null) ThumbnailSourceType.ThumbnailPath else ThumbnailSourceType.ThumbnailUrl
+                ) || value.thumbnailSource != ThumbnailSourceType.deriveFrom(value.thumbnailUrl, value.thumbnailPath)
             ) {
                 // Same rule as for videoSource: written only when thumbnailSource differs from the
                 // choice derived from thumbnailUrl and thumbnailPath.
